The agenda module composes the web routes for the planning page, a single meeting and the auto-login page, but it offers no way to understand such an address once the web view reports it. Code that needs to know whether the planning is showing, or which meeting is open, has to rebuild or pick apart the strings itself. The module should answer those questions for its own pages, whatever language the route carries, and must not mistake another event or another page for its own. Every address it composes today must stay exactly as it is.

The module is the one place that knows how an agenda address is put together. getBaseUrl yields "#", a language, "/event/" and the event id, getPlanningUrl appends "/planning" and optionally "/meeting/" with the id, and getAutoLoginUrl appends "/autologin/deviceId/" and the rest. All of that runs in one direction. There is no counterpart that takes an address and says what it points at, so the knowledge of the format has to be repeated wherever somebody needs to read one.

That need is real on the calling side. The agenda fragment loads getIndexUrl() followed by getPlanningUrl or getAutoLoginUrl into its web view, and the tests drive a page-finished event with the index address plus getBaseUrl() plus "/planning". So addresses do come back from the web view, and whoever handles them probably compares strings by hand today. A comparison like that silently goes wrong when the route format moves, because nothing ties it to the composing side.

I want the reading to live beside the composing, on the same instance, because an address only means something relative to an event id and a module id, and this object holds both. A static parser would have to be handed those two values each time. Three questions cover what the module composes: is this the planning, which meeting is it, and is this the auto-login page. They become isPlanningUrl, getMeetingId and isAutoLoginUrl, all resting on one private step that strips the page, the language and the event.

The cheapest alternative is to compare the address with getPlanningUrl(null) or test whether it starts with it. I reject that for two reasons. The base contains the language from getLangsMap, so an address carrying another language than the one the map gives at that moment would not be recognised, although it is the same page of the same event. And a plain prefix test has no notion of a path boundary, so "/planningfoo" would pass as planning. I therefore skip the language without comparing it and match whole segments.

Take event 42 with language "fr" and meeting "m1". At present getPlanningUrl("m1") gives "#fr/event/42/planning/meeting/m1", and there is no call that turns this back into "m1". With the new code getMeetingId on that string finds the "#", takes "fr/event/42/planning/meeting/m1", sees "/event/42/" right after the language, and is left with "/planning/meeting/m1". Removing "/planning/meeting/" leaves "m1". The same address beginning with "#en" gives "m1" as well, and isPlanningUrl is true for both, since a meeting opens under the planning.

The event boundary deserves care. For the address "#fr/event/421/planning" on an instance for event 42, a test for "/event/42" alone would succeed and leave "1/planning" behind. I match the event id together with the slash that follows it, so "/event/42/" does not fit "/event/421/" and the answer is null or false. The consequence is that the bare base route, "#fr/event/42", has no path of its own and answers no to all three questions, which is right because it is none of those pages.

The part before the "#" matters too. A full address from the web view starts with the index page, whereas the strings returned by the composing methods start directly with "#". I accept both: an empty page, or one equal to getIndexUrl(). Any other page is refused, even when its fragment looks right. The tests already derive a help.html address from the index address in the same cache folder, so other pages under the same directory are a practical possibility and should not be taken for the planning.

That check brings in the module id, because getIndexUrl() contains getModuleId(). An instance without one would compare against a path holding "null" and so refuse a genuine full address, though it would still read a bare route. The header already warns that id-dependent calls need the two-argument constructor, and I extend that sentence to cover reading a full page address. The agenda fragment builds its model with the event id and module id, so the natural caller is already equipped for this.

For the meeting id I stop at the next slash. If the web app opens something below a meeting, such as "/planning/meeting/m1/notes", the useful answer is still "m1". The price is that an id containing a slash would not survive the round trip; such an id would already be ambiguous in the route, and ids are probably plain tokens. An address that ends in "/planning/meeting/" gives null rather than an empty string, which mirrors getPlanningUrl, where a null and an empty id both mean no meeting. I return the id exactly as it stands in the address, just as it is written there. None of the composed routes carries a query, so I do not invent rules for one.

The composing and reading sides must not drift apart, so the shared pieces "/event/", "/planning", "/meeting/" and "/autologin" become constants used by both. This is the only thing that touches the existing methods, and it has to be neutral in result: "/autologin" followed by "/deviceId/" spells the same text as before, and the other substitutions are literal. The web app presumably parses these routes on its side, so any changed character would be a break, and the tests that compare the last loaded address depend on them too.

Null input is ordinary here, since a web view may have no address yet. The shared step treats null and an address without "#" alike and yields null, so the boolean questions answer false and getMeetingId answers null. What I still want to check on a device is whether the web app rewrites its fragment after loading, for instance by putting a slash straight after the "#"; an empty language is refused by the present design, so such a form would need a deliberate decision.

A test should pin the round trip first: for a meeting id, getMeetingId on getIndexUrl() plus getPlanningUrl(id) returns that id, and likewise for the bare route. It should then cover a different language, event 421 against 42, the help page with a valid fragment, "/planning" with no meeting, a deeper path below a meeting, and null. One case should confirm that an auto-login address is recognised as such and not as planning. Finally, the exact strings of the composed routes should be asserted literally, so that a later change to a shared constant cannot alter both sides unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the lookups and routes for an agenda module: it resolves the event id lazily, reads the
  * module row and the profile's entity from that event's session, and composes hash-based web
- * routes on top of getBaseUrl. The shared instance from getInstance carries no module id, so
- * id-dependent calls such as getAgendaModule and getIndexUrl need an instance made with the
+ * routes on top of getBaseUrl. It also reads those routes back, telling which agenda page a url
+ * points at. The shared instance from getInstance carries no module id, so id-dependent calls
+ * such as getAgendaModule and getIndexUrl, and reading a full page url, need an instance made with the
  * two-argument constructor.
  */
 package com.alsadex.data;
@@ -17,6 +18,12 @@
 import com.alsadex.utils.ModuleUpdateUtils;
 
 public class MyAgendaModule extends ModuleBase {
+	// Route pieces shared by the methods that compose urls and those that read them back.
+	private static final String EVENT_SEGMENT = "/event/";
+	private static final String PLANNING_SEGMENT = "/planning";
+	private static final String MEETING_SEGMENT = "/meeting/";
+	private static final String AUTO_LOGIN_SEGMENT = "/autologin";
+
 	private static MyAgendaModule instance;
 	private long eventId;
 	private String moduleId;
@@ -92,6 +99,11 @@
 		return moduleId;
 	}
 
+	private boolean isIndexPage(String page) {
+		// An empty page is a bare route, as the route methods below return it.
+		return page.isEmpty() || page.equals(getIndexUrl());
+	}
+
 	public String getIndexUrl() {
 		return "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + Application.getInstance().getPackageName() + "/cache/" + getModuleId() + "/index.html";
 	}
@@ -100,16 +112,63 @@
 		// Hash-based route: language map ("en" when missing or empty), then "/event/" and the event
 		// id; the other URLs append to it.
 		String lang = Application.getInstance().getLangsMap(getEventId());
-		return "#" + (TextUtils.isEmpty(lang) ? "en" : lang) + "/event/" + getEventId();
+		return "#" + (TextUtils.isEmpty(lang) ? "en" : lang) + EVENT_SEGMENT + getEventId();
 	}
 
 	public String getPlanningUrl(String meetingId) {
 		// With base "#fr/event/42", meeting "m1" gives "#fr/event/42/planning/meeting/m1"; a null
 		// or empty meeting id stops at "/planning".
-		return getBaseUrl() + "/planning" + (!TextUtils.isEmpty(meetingId) ? "/meeting/"+meetingId : "");
+		return getBaseUrl() + PLANNING_SEGMENT + (!TextUtils.isEmpty(meetingId) ? MEETING_SEGMENT + meetingId : "");
+	}
+
+	public boolean isPlanningUrl(String url) {
+		// True for the planning itself and for everything below it, a meeting included.
+		return isAtSegment(getRoutePath(url), PLANNING_SEGMENT);
+	}
+
+	public String getMeetingId(String url) {
+		// Reverse of getPlanningUrl: "#fr/event/42/planning/meeting/m1" gives "m1"; null when the
+		// url shows no meeting of this event.
+		String path = getRoutePath(url);
+		String meetingPrefix = PLANNING_SEGMENT + MEETING_SEGMENT;
+		if (path == null || !path.startsWith(meetingPrefix)) {
+			return null;
+		}
+		String meetingId = path.substring(meetingPrefix.length());
+		int end = meetingId.indexOf('/');
+		if (end >= 0) {
+			meetingId = meetingId.substring(0, end);
+		}
+		return TextUtils.isEmpty(meetingId) ? null : meetingId;
 	}
 
 	public String getAutoLoginUrl(String token, String refreshToken) {
-		return getBaseUrl() + "/autologin/deviceId/"+DeviceUtils.getDeviceId() + "/accessToken/"+token+"/refreshToken/"+refreshToken+"/platform/android";
+		return getBaseUrl() + AUTO_LOGIN_SEGMENT + "/deviceId/"+DeviceUtils.getDeviceId() + "/accessToken/"+token+"/refreshToken/"+refreshToken+"/platform/android";
+	}
+
+	public boolean isAutoLoginUrl(String url) {
+		return isAtSegment(getRoutePath(url), AUTO_LOGIN_SEGMENT);
+	}
+
+	private boolean isAtSegment(String path, String segment) {
+		return path != null && (path.equals(segment) || path.startsWith(segment + "/"));
+	}
+
+	private String getRoutePath(String url) {
+		// What follows the base route, starting with "/"; null when the url is another page,
+		// belongs to another event or stops at the base route.
+		int hash = url != null ? url.indexOf('#') : -1;
+		if (hash < 0 || !isIndexPage(url.substring(0, hash))) {
+			return null;
+		}
+		String route = url.substring(hash + 1);
+		// The language is skipped, not compared: the same page may be open in another language.
+		int langEnd = route.indexOf('/');
+		// The closing slash keeps event 42 from matching "/event/421".
+		String eventRoute = EVENT_SEGMENT + getEventId() + "/";
+		if (langEnd <= 0 || !route.startsWith(eventRoute, langEnd)) {
+			return null;
+		}
+		return route.substring(langEnd + eventRoute.length() - 1);
 	}
 }
